The project dialog approves save locations that cannot be used. A path that is really a regular file gets the same sign as a good folder, and a missing folder is always announced as one that can be created, even beneath a directory where nothing may be written. Confirming then breaks on the file, or carries on as if the folder existed. Only a location that can really take project files should be approved. The location should be judged again on confirmation, and if it turns out unusable the user should be told and the dialog should stay open.

The dialog judges the chosen location twice, and the two judgements do not agree. While the user works, `updateFolderStatus` decides which icon and tooltip to show and whether the confirm button may be pressed. When the button is pressed, `confirmSelection` resolves the path again and applies its own rules. Both are looser than they look, and each lets through cases the other cannot handle.

In `updateFolderStatus` an existing path is accepted when `toCheck.canWrite()` holds. Nothing asks whether it is a directory, so a writable regular file passes. A missing path takes the else branch, where `result` is simply set to true under a comment saying the directory can be created. Nobody checks that claim. The surrounding `toCheck != null` test never rejects anything either, because `Path.toFile()` does not return null.

On confirmation the gaps become failures. For a missing directory the result of `mkdirs()` is thrown away, and the only remaining condition is that the path is not empty, so the code goes on to create or update the settings. For anything that exists, `selectedDir.list().length` is read directly. `list()` returns null for a regular file and for a directory that cannot be read, so that line throws a `NullPointerException`.

Take `/srv/work/demo` as a writable regular file. Today `exists()` is true and `canWrite()` is true, so the label gets the tooltip from `STRINGS[51]`, the method returns true and the confirm button is enabled. Pressing it reaches `list()`, gets null and throws. With the new rules the path exists but is not a directory, so the state is `UNUSABLE`, the label gets the tooltip from `STRINGS[92]`, the method returns false and the button is disabled.

Take `/opt/locked/demo` as a second case, where `/opt/locked` exists, is read-only for the user, and `demo` is missing. Today the else branch returns true. On confirmation `mkdirs()` returns false, nobody looks at it, and the non-empty path leads straight into storing the settings. With the new rules the search climbs from `demo` to `/opt/locked`, finds a directory that is not writable and again gives `UNUSABLE`. If `/opt/locked` were writable, the answer would be `CREATABLE` and the label would look exactly as it does now.

The cause is that no single answer exists to the question of what the selected location is good for. I therefore want one check that yields one of three states: existing and usable, missing but creatable, or unusable. A boolean is not enough, because the label distinguishes an existing directory from one still to be created, and confirmation has to act differently on each. A small private enum says this directly, and `updateFolderStatus` becomes a plain mapping from state to icons and text.

I considered patching the conditions where they stand, adding `isDirectory()` in one method and a null test in the other. That would stop the exception, but it would leave two sets of rules to drift apart again, and the question about the parent directory would have to be answered in both. The choice between the in-project path and the custom one is also written out twice, so I give it one method, `selectedLocation`, which both sides use. What is displayed and what is confirmed then refer to the same path.

For an existing directory I require reading as well as writing. That may look stricter than necessary, but confirmation always lists an existing directory, so an unreadable one can only end in the null case today. For a missing directory I climb to the closest path that exists and require it to be a writable directory. I make the path absolute first, since a relative one such as `demo` has no parent to climb to and would otherwise be refused wrongly. An empty path is unusable from the start. The present code shows it as creatable, although confirmation then does nothing with it.

The check cannot be perfect. A dangling symbolic link reports that it does not exist while its parent may be perfectly writable, and some platforms refuse creation for reasons that `canWrite()` does not reflect. The folder may also change between the last display and the click. So confirmation runs the check again and also looks at what `mkdirs()` returns. Because `mkdirs()` returns false as well when something else has just created the directory, I ask `isDirectory()` before calling it a failure.

When the location is not usable, the settings for it must not be written. `prepareLocation` then refreshes the location components, so the label and the confirm button follow the latest state, and shows an error with the path. The message reuses `STRINGS[92]`, which already serves as the tooltip for an unusable location, and the title reuses `STRINGS[74]` from the question about non-empty directories in the same confirmation step. That way no new message key has to be added. Where only `mkdirs()` failed, the refreshed state can still be creatable, and the user may simply try again.

The question about a non-empty directory keeps its text, its buttons and its condition: `confirmNonEmpty()` is consulted only when there is content. Declining it used to replace the path with an empty one so that the later test failed; returning false has the same effect and lets `path` be final. If the listing still comes back null after the check, perhaps through an input error, I treat the directory as possibly non-empty and ask, which is safer than assuming it is empty.

Some details of the label deserve care. The text of the confirm button is set for every state today, so it stays ahead of the switch. An existing but unwritable directory currently leaves the button with the `STRINGS[57]` icon and the label with `STRINGS[62]`; I keep that pair for all unusable locations. A missing directory that cannot be created therefore no longer shows the `STRINGS[15]` icon on the button, which is right, because nothing is going to be created there.

Callers outside should notice nothing in the way they use the dialog. `DialogReleaseListener` calls `refreshState()` after a key release, and that method keeps its name and form; it simply benefits from the stricter answer. The language and the display name are probably still saved before the location is examined, as they are now when the user declines the question. I leave that order alone, since the fault lies in the location itself.

A test should pin down the states with a temporary folder: an empty directory is existing, a missing child and a missing grandchild are creatable, a regular file and a path beneath that file are unusable, and so is an empty path. Read-only parents are worth covering where the platform honours the permission. `checkLocation` is static and depends only on its argument and the file system, which keeps these cases cheap to arrange. For confirmation, the important assertions are that `prepareLocation` creates the missing directory when it can, and that `confirmed` remains false when it cannot.

@@ -830,14 +830,10 @@
 			this.inProjectHintLabel.setVisible(projectState);
 			this.customHintLabel.setVisible(!projectState);
 			this.updateCustomFields(!projectState);
-			if (projectState)
-			{
-				validPath = updateFolderStatus(projectState, this.inProjectHintLabel);
-				this.confirmButton.setEnabled(validPath);
-				return validPath;
-			}
+			final LocationState state = checkLocation(this.selectedLocation());
 					
-			validPath = updateFolderStatus(projectState, this.customHintLabel);
+			validPath = updateFolderStatus(state,
+				projectState ? this.inProjectHintLabel : this.customHintLabel);
 			this.confirmButton.setEnabled(validPath);
 			return validPath;
 		}
@@ -879,46 +875,38 @@
 	 * Updates the status of the UI components based on the validity of the selected location.
 	 * It sets the text of the confirmation button based on the advanced mode,
 	 * updates the icons and tooltips of the status label and the confirmation button
-	 * according to the existence and writability of the location.
-	 * @param inProject {@code true} to check the in-project path, {@code false} for the custom path.
+	 * according to the state of the location.
+	 * @param state the state of the selected location.
      * @param statusLabel the label to update based on the path status.
-	 */
-	
-	private boolean updateFolderStatus(final boolean inProject, final JLabel statusLabel) 
-	{
-		boolean result = false;
-		final File toCheck = inProject ? this.getProjectPath().toFile() :
-			this.getDefaultPath().toFile();
-		
-		if (toCheck != null)
-		{
-			this.confirmButton.setText(this.advancedMode ? Messages2.get(STRINGS[39]) :
-				Messages2.get(STRINGS[7]));
-			
-			if (toCheck.exists())
-			{
+	 * @return {@code true} if the location can be used, {@code false} otherwise.
+	 */
+	
+	private boolean updateFolderStatus(final LocationState state, final JLabel statusLabel) 
+	{
+		this.confirmButton.setText(this.advancedMode ? Messages2.get(STRINGS[39]) :
+			Messages2.get(STRINGS[7]));
+		
+		switch (state)
+		{
+			case EXISTING:
 				statusLabel.setIcon(IconLoader.load(STRINGS[108], STRINGS[56], 12));
 			    statusLabel.setToolTipText(Messages2.get(STRINGS[51]));
 			    this.confirmButton.setIcon(IconLoader.load(STRINGS[90], STRINGS[57], 12));
-				result = toCheck.canWrite();
-			}
-			else
-			{
+				return true;
+				
+			case CREATABLE:
 				// Directory missing but can be created
 				statusLabel.setIcon(IconLoader.load(STRINGS[90], STRINGS[3], 12));
 				statusLabel.setToolTipText(Messages2.get(STRINGS[109]));
 				this.confirmButton.setIcon(IconLoader.load(STRINGS[90], STRINGS[15], 12));
-				result = true;
-			}
-		}
-		
-		if (!result)
-		{
-			statusLabel.setIcon(IconLoader.load(STRINGS[90], STRINGS[62], 12));
-			statusLabel.setToolTipText(Messages2.get(STRINGS[92]));
-		}
-		
-		return result;
+				return true;
+				
+			default:
+				statusLabel.setIcon(IconLoader.load(STRINGS[90], STRINGS[62], 12));
+				statusLabel.setToolTipText(Messages2.get(STRINGS[92]));
+				this.confirmButton.setIcon(IconLoader.load(STRINGS[90], STRINGS[57], 12));
+				return false;
+		}
 	}
 
 	/**
@@ -991,6 +979,48 @@
 			false, 
 			projectName
 		);
+	}
+
+	/**
+	 * Obtain the path of the location option that is selected.
+	 * @return the in-project path or the custom path.
+	 */
+	private Path selectedLocation()
+	{
+		return this.inProjectRadio.isSelected() ?
+			this.getProjectPath() : this.getDefaultPath();
+	}
+	
+	/**
+	 * Judges whether project files can be saved at the given location.
+	 * A missing directory is creatable only if the closest existing
+	 * path above it is a writable directory.
+	 * @param location the path to check.
+	 * @return the state of the location.
+	 */
+	private static LocationState checkLocation(final Path location)
+	{
+		if (CollectionUtils.isEmptyPath(location))
+			return LocationState.UNUSABLE;
+		
+		// A relative path has no parents to look at.
+		File current = location.toFile().getAbsoluteFile();
+		
+		if (current.exists())
+		{
+			final boolean usable = current.isDirectory()
+				&& current.canRead() && current.canWrite();
+			
+			return usable ? LocationState.EXISTING : LocationState.UNUSABLE;
+		}
+		
+		while (current != null && !current.exists())
+			current = current.getParentFile();
+		
+		if (current != null && current.isDirectory() && current.canWrite())
+			return LocationState.CREATABLE;
+		
+		return LocationState.UNUSABLE;
 	}
 
 	private String getCustomPathText() 
@@ -1047,7 +1077,57 @@
 		this.updateButtons();
 	}
 
-	// Closes the dialog and sets confirmation flag.
+	/**
+	 * Makes the location ready to take project files. A missing directory
+	 * is created, a non-empty one needs the user's consent. If the location
+	 * cannot be used, the user is told and the shown status is refreshed.
+	 * @return {@code true} if the location is ready, {@code false} otherwise.
+	 */
+	private boolean prepareLocation(final Path path)
+	{
+		// Check again, the location may have changed since it was shown.
+		final LocationState state = checkLocation(path);
+		final File directory = path.toFile();
+		
+		if (state == LocationState.EXISTING)
+			return this.acceptContents(path);
+		
+		if (state == LocationState.CREATABLE
+				&& (directory.mkdirs() || directory.isDirectory()))
+			return true;
+		
+		this.updateLocationFields(true);
+		JOptionPane.showMessageDialog(this, Messages2.get(STRINGS[92]) + "\n" + path,
+			Messages2.get(STRINGS[74]), JOptionPane.ERROR_MESSAGE);
+		
+		return false;
+	}
+	
+	/**
+	 * Asks for confirmation if the existing directory is not empty.
+	 * @return {@code true} if the directory may be used.
+	 */
+	private boolean acceptContents(final Path path)
+	{
+		final String[] content = path.toFile().list();
+		
+		if (content != null && content.length == 0)
+			return true;
+		
+		if (!this.settings.confirmNonEmpty())
+			return true;
+		
+		final String message = Messages2.get(STRINGS[100]) +
+			"\n" + path + "\n" + Messages2.get(STRINGS[88]);
+		
+		System.out.println(message);
+		final int choice = JOptionPane.showConfirmDialog(this,
+			message, Messages2.get(STRINGS[74]), JOptionPane.OK_CANCEL_OPTION);
+		
+		return choice == JOptionPane.OK_OPTION;
+	}
+	
+	// Closes the dialog and sets confirmation flag, if the location is ready.
 	private void confirmSelection() 
 	{
 		try
@@ -1063,33 +1143,9 @@
 				.setDisplayName(this.projectName);
 			
 			// Determine selected path
-			Path path = this.inProjectRadio.isSelected() ?
-			(this.getProjectPath()) : (this.getDefaultPath());
-			
-			File selectedDir = path.toFile();
-			
-			// Create a missing directory; for a non-empty one ask for confirmation.
-			if (!selectedDir.exists()) 
-				selectedDir.mkdirs();
-			else
-			{
-				int count = selectedDir.list().length;
-
-				if (count > 0 && this.settings.confirmNonEmpty())
-				{
-					final String message = Messages2.get(STRINGS[100]) +
-						"\n" + path + "\n" + Messages2.get(STRINGS[88]);
-					
-					System.out.println(message);
-					final int choice = JOptionPane.showConfirmDialog(this,
-						message, Messages2.get(STRINGS[74]), JOptionPane.OK_CANCEL_OPTION);
-					
-					if (choice != JOptionPane.OK_OPTION)
-						path = FileUtils2.EMPTY_PATH;
-				}
-			}
-
-			if (!CollectionUtils.isEmptyPath(path))
+			final Path path = this.selectedLocation();
+			
+			if (this.prepareLocation(path))
 			{
 				// Create/update settings when the button is pressed.
 				
@@ -1128,6 +1184,21 @@
 
 	@Override
 	public void onHolderChanged(final ObjectHolder ignore) {}
+	
+	/**
+	 * Tells what the selected location is good for.
+	 */
+	private enum LocationState
+	{
+		/** The directory exists and can be read and written. */
+		EXISTING,
+		
+		/** The directory is missing but can be created. */
+		CREATABLE,
+		
+		/** Project files cannot be saved there. */
+		UNUSABLE
+	}
 	
 	// GUI elements.
 	private final AppContext2 settings;
